The first step of changing the bound mobile number lets the user continue as soon as both fields hold any text at all. A single space, a three-digit "mobile" or a short fragment of an ID card enables the next button. The raw text, including stray spaces and a lower-case check letter, is then forwarded to the next step. Also, until the user first types, the button state comes only from the layout. Next should be enabled only for a plausible 11-digit mobile and a 15- or 18-character ID card number, and cleaned values should be passed on.

Today `updateNextButtonState` enables `nextStepButton` when both `idCardEdit` and `oldMobileEdit` are non-empty according to `TextUtils.isEmpty`, and disables it otherwise. It only runs from `afterTextChanged`. When the button is clicked, `onViewClick` puts `oldMobileEdit.getText().toString()` under "change_mobile_old_phone_key" and the ID card text under `RouterParamKeys.j`, then navigates to "/activity/change_mobile_done". The code already says it plainly: whitespace counts as content, nothing is trimmed or checked, and the enabled state of the button is the only gate.

So the gap is the gate itself. The user can move on with input that the next screen, and probably the server behind it, can only reject. That happens one step later, after the user has already left the screen where the mistake could be fixed. The small feature I want is format-aware enabling of the next button, plus forwarding of normalised values.

I'll add two precompiled patterns as static constants. `MOBILE_PATTERN` accepts an 11-digit number starting with 1. `ID_CARD_PATTERN` accepts either 15 digits or 17 digits followed by a digit or X. Two small getters read the fields: `getOldMobile` trims, and `getIdCard` trims and upper-cases with `Locale.ROOT`, so a lower-case x check letter is normalised before matching and before forwarding. `isInputValid` combines both matches. `updateNextButtonState` then collapses to `nextStepButton.setEnabled(isInputValid())`. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. `TextUtils` is no longer used by the check, but I leave its import alone.

I considered trimming inside the existing `TextUtils.isEmpty` checks and stopping there. That would fix the lone-space case but still let "123" through, and it is the format that matters here. I also considered checking the ID card checksum digit. That is more logic than this step needs, and a wrong checksum is better reported by whatever verifies identity downstream. I prefer keeping a length and character check in the client. I also keep validation local to the activity rather than routing it through the injected presenter, which this flow never calls. Adding contract methods for a synchronous pattern match would touch the contract and module for no gain.

Two further places need to change. First, `initViews` should call `updateNextButtonState()` once after attaching the watchers, so the button is correct from the start instead of depending on the layout until the first keystroke. Its comment about that becomes false and must be rewritten. Second, `onViewClick` re-checks `isInputValid()` and returns early if it fails. It then uses the getters, so the bundle carries trimmed values and an upper-case check letter. The class header comment and the Javadoc on `idCardEdit` describe the old non-empty rule and the raw text, so both need updating too.

Take mobile "13800138000 " with a trailing space and ID "11010519491231002x". Under the present lines the button is enabled and the bundle receives "13800138000 " and "11010519491231002x" exactly as typed. Under the new lines the button is still enabled, because both match after normalisation. The bundle receives "13800138000" and "11010519491231002X". Now take mobile "1380013" and ID "123". Today both are non-empty, so Next is enabled. With the change, neither matches, so the button stays disabled and no navigation happens even if a click slips through.

For edge cases, a full-width or otherwise non-ASCII digit is not matched by `\d` with default flags. That is the behaviour I want for a phone number. A 16- or 17-character ID is rejected. Empty fields are rejected as before, since the empty string matches neither pattern. The bundle keys and the route path stay exactly as they are, so the receiving screen reads the same keys. Only the values it gets are cleaner. That receiving screen probably compares them with stored data, which the normalisation should only help, but that is worth confirming.

A test should pin down a few things. The button must be disabled on first display with empty fields. It must stay disabled for a lone space, for a 10-digit mobile and for a 16-digit ID. It must be enabled for the first example above. The forwarded bundle must contain the trimmed mobile and the upper-cased ID under the unchanged keys. The Dagger `inject(ChangeMobileActivity)` wiring and the members injector are untouched, since no fields used by injection change.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound mobile number: collects the current mobile and an ID card
  * number, then forwards both in a bundle to the change_mobile_done route. The activity registers
- * itself as the TextWatcher of both fields. Every edit re-checks the next button, which is enabled
- * only while both fields are non-empty. The presenter is injected, but this screen's flow never
+ * itself as the TextWatcher of both fields. The next button is checked when the screen opens and
+ * after every edit; it is enabled only while the trimmed fields hold an 11-digit mobile starting
+ * with 1 and a 15- or 18-character ID card number. The presenter is injected, but this screen's flow never
  * calls it.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
@@ -31,13 +32,24 @@
 import com.zalvatec.tyfpartners.mvp.presenter.ChangeMobilePresenter;
 import com.zalvatec.tyfpartners.mvp.ui.widget.CommonTitleLayout;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/activity/change_mobile")
 public class ChangeMobileActivity extends MyBaseActivity<ChangeMobilePresenter> implements TextWatcher, ChangeMobileContract.View {
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
     private CommonTitleLayout titleLayout;
     private EditText oldMobileEdit;
     private ImageView inputBoxCodeIcon;
     /**
-     * Holds the ID card number; its text goes into the bundle under key j.
+     * Holds the ID card number; its trimmed, upper-cased text goes into the bundle under key j.
      */
     private EditText idCardEdit;
     private Button nextStepButton;
@@ -65,12 +77,15 @@
 
     @Override
     public void onViewClick(View v) {
-        // The raw texts are passed on without trimming or format checks; the enabled state of the
-        // button is the only gate.
+        // The texts are trimmed and the ID card's check letter upper-cased before they are passed
+        // on; the format is checked again here in case the button state is stale.
         if(v.getId() == R.id.btn_next_step){
+            if(!isInputValid()){
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("change_mobile_old_phone_key",oldMobileEdit.getText().toString());
-            bundle.putString(RouterParamKeys.j,idCardEdit.getText().toString());
+            bundle.putString("change_mobile_old_phone_key",getOldMobile());
+            bundle.putString(RouterParamKeys.j,getIdCard());
             navigateWithBundle("/activity/change_mobile_done",bundle);
         }
     }
@@ -112,18 +127,28 @@
         nextStepButton = findViewById(R.id.btn_next_step); //下一步按钮
         titleLayout.setOnBackClickListener(v -> finish());
         nextStepButton.setOnClickListener(this);
-        // Until the first edit, the button's enabled state comes from the layout, because
-        // updateNextButtonState runs only from afterTextChanged.
+        // The button state is set once here and then kept up to date by afterTextChanged.
         oldMobileEdit.addTextChangedListener(this);
         idCardEdit.addTextChangedListener(this);
+        updateNextButtonState();
     }
     private void updateNextButtonState(){
-        // Whitespace counts as content, so a field holding only a space still enables the button.
-        if(!TextUtils.isEmpty(idCardEdit.getText())&&!TextUtils.isEmpty(oldMobileEdit.getText())){
-            nextStepButton.setEnabled(true);
-        }else{
-            nextStepButton.setEnabled(false);
-        }
+        // Surrounding whitespace is ignored; the button is enabled only for a well-formed mobile
+        // and ID card number.
+        nextStepButton.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid(){
+        return MOBILE_PATTERN.matcher(getOldMobile()).matches()
+                && ID_CARD_PATTERN.matcher(getIdCard()).matches();
+    }
+
+    private String getOldMobile(){
+        return oldMobileEdit.getText().toString().trim();
+    }
+
+    private String getIdCard(){
+        return idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
 
